Recipe types can be written to JSON through the Gson serializer in this class, but the class offers nothing that reads that JSON back, although its property maps and parcels work in both directions. We want a Gson counterpart that callers can register and that restores the id and title exactly as written, including a missing title and the empty object that stands for a null recipe type. Unknown keys should be ignored. Because equality rests on the id, JSON with a missing or invalid id must fail with a Gson parse error. The JSON we write must stay as it is.

The class moves a recipe type through three representations, and the header comment names them: string-keyed property maps, JSON and Android parcels. For maps, the comment says that values written by one side can be read back by the other. For parcels, it demands the same field order on both sides. For JSON there is only RecipeTypeSerializer, which builds a JsonObject from the id and the title. The class has no reader to match it, so that is the gap I want to close.

Without a dedicated reader, a caller who hands this JSON to Gson probably gets the reflective default. That may work for ordinary objects, but it knows nothing about the conventions of the serializer. The important convention is in the comment inside serialize: a null source gives an empty JSON object. A reflective reader would probably turn that empty object into a recipe type with id 0 and no title, which is a different value from the null that was written.

The second convention concerns the title. The serializer passes a null title to addProperty, so the tree holds a JSON null under the title key. Whether the key survives in the printed text depends on whether the Gson instance is set to serialize nulls. A reader therefore has to treat a JSON null and an absent title key in the same way, and both must give a null title and not an empty string.

I add RecipeTypeDeserializer as a nested class next to the serializer, implementing JsonDeserializer for RecipeType. This follows the pattern already in place, where RecipeTypeSerializer and RecipeTypeCreator are small nested classes that a framework calls. A caller who already registers the serializer on a Gson builder can register the reader in the same manner. Letting one class implement both interfaces would be shorter, but RecipeTypeSerializer would then have a name that no longer describes it.

Another route is to feed the JSON members through addValueSetters, which already maps the keys to callbacks taking a string. I decide against it. A callback receives a non-null string, so a JSON null title would need special handling before it gets there. It would also accept whatever keys the base class registers, while the serializer writes only the id and the title. The reader should mirror the serializer, not the property map.

The empty object is the first real decision. The serializer always writes the id when the source is not null, so even a default recipe type produces an object with an id of 0 in it. An object with no entries can therefore only come from a null source, and deserialize returns null for it. I check this with entrySet().isEmpty(). A null element or a JSON null also gives null, which covers a direct call from another deserializer.

A missing id in an object that does have other entries is a different case, and I treat it as an error. The header says that equality and hashing use the id alone. If the reader fell back to 0, every recipe type with a lost id would equal every other one, and a set would keep just one of them. A JsonParseException at the point of reading is much easier to trace than that, and it is the exception type that Gson callers already expect.

For the id value itself I take asString from the primitive and run it through toLongOrNull. The obvious alternative is asLong, but for a fractional number it drops the fraction, so 7.5 would silently become 7 and point at another recipe type. With toLongOrNull, the values 7.5 and 9223372036854775808 are both rejected, because the first is not a whole number and the second is one above the largest Long. A quoted id such as "12" still reads as 12, which is convenient because ids in the property map are strings too. The strictness has a cost: a number written as 7.0 is also refused, but the serializer never writes that form, since it passes a Long.

Two examples show the difference. For a recipe type with id 7 and title Soup, the serializer gives an object with id 7 and title "Soup". Today nothing in the class turns that back into a RecipeType, while the new reader returns one with id 7 and title Soup. For a null source, the serializer gives an empty object, and the new reader returns null. An object that holds only the title Soup makes readId throw, with the message that the recipe type has no usable id followed by the object.

The title is treated more leniently than the id. A JSON null or an absent key gives null, and any primitive is taken as its text, so a numeric title 5 becomes the string "5". An array or an object under the title key has no sensible text form, so it raises a JsonParseException. Keys other than id and title are never looked at, which means that an object carrying additional properties can still be read.

The two helpers, readId and readTitle, go into the companion object as private functions beside getIdKey and getTitleKey. There they use the ID and TITLE constants directly, which are the values those functions return and the serializer uses as keys. The nested class can call them because it sits inside the same outer class. This also keeps deserialize short enough that its null cases are easy to see.

Nothing that exists today behaves differently. The lines in serialize that fill the object stay as they are, and only the comment above them grows to say how the reader treats an empty object and a null title. The recipe type collection, which creates an empty RecipeType and adds results to its list, needs no adjustment. The reader takes effect only where someone registers it on a Gson builder, and where that setup lives still has to be checked. I also extend the header comment, so that whoever changes one direction of the JSON knows to change the other.

A test should pin the round trip with both classes registered: id and title together, then a null title with null serialization on and with it off. It should call the serializer directly with a null source and check that the reader gives null for the resulting empty object. On the failing side, a missing id, a JSON null id, 7.5, a non-numeric string and a value beyond the Long range should each raise JsonParseException. One more case with an unknown key beside a valid id should read normally, and the largest Long should survive unchanged.

@@ -2,16 +2,20 @@
  * Models a recipe type identified by a numeric id with an optional title, and moves it between
  * string-keyed property maps, JSON and Android parcels. addValueSetters and writeProperties use
  * the same "id" and "title" keys, so values written by one can be read back by the other. Parcel
- * writing and RecipeTypeCreator must keep the same field order. Equality and hashing use the id
- * alone.
+ * writing and RecipeTypeCreator must keep the same field order. RecipeTypeSerializer and
+ * RecipeTypeDeserializer must agree on the keys and on an empty object standing for null.
+ * Equality and hashing use the id alone.
  */
 package com.selrobex.android.cores.core_entity.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrobex.android.cores.core_common_utils.utils.ContentFetcher
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.io.Serializable
@@ -72,6 +76,9 @@
         title?.also { writer.writeProperty(TITLE, it) }
     }
 
+    /**
+     * Writes the JSON that RecipeTypeDeserializer reads back.
+     */
     class RecipeTypeSerializer : JsonSerializer<RecipeType> {
         override fun serialize(
             src: RecipeType?,
@@ -79,13 +86,41 @@
             context: JsonSerializationContext
         ): JsonElement {
             val jo = JsonObject()
-            // A null source gives an empty JSON object; a null title is still passed to
-            // addProperty.
+            // A null source gives an empty JSON object, which RecipeTypeDeserializer reads as
+            // null; a null title is still passed to addProperty and is read back as null whether
+            // or not Gson prints it.
             src?.also {
                 jo.addProperty(getIdKey(), it.id)
                 jo.addProperty(getTitleKey(), it.title)
             }
             return jo
+        }
+    }
+
+    /**
+     * Reads the JSON written by RecipeTypeSerializer. Keys other than "id" and "title" are
+     * ignored. A missing or invalid id throws JsonParseException, because a default id would make
+     * unrelated recipe types equal.
+     */
+    class RecipeTypeDeserializer : JsonDeserializer<RecipeType> {
+        override fun deserialize(
+            json: JsonElement?,
+            type: Type,
+            context: JsonDeserializationContext
+        ): RecipeType? {
+            if (json == null || json.isJsonNull) {
+                return null
+            }
+            if (!json.isJsonObject) {
+                throw JsonParseException("Recipe type is not a JSON object: $json")
+            }
+            val jo = json.asJsonObject
+            // The serializer always writes the id of a non-null source, so an object without any
+            // entries can only stand for null.
+            if (jo.entrySet().isEmpty()) {
+                return null
+            }
+            return RecipeType(readId(jo), readTitle(jo))
         }
     }
 
@@ -125,5 +160,31 @@
         fun getTitleKey(): String {
             return TITLE
         }
+
+        private fun readId(jo: JsonObject): Long {
+            val element = jo.get(ID)
+            if (element == null || !element.isJsonPrimitive) {
+                throw JsonParseException("Recipe type has no usable $ID: $jo")
+            }
+            // The text is parsed instead of calling asLong, which would silently cut off a
+            // fraction and so yield the id of another recipe type.
+            val text = element.asString
+            return text.toLongOrNull()
+                ?: throw JsonParseException("Recipe type $ID is not a valid long: $text")
+        }
+
+        /**
+         * An absent title and a JSON null both mean that the recipe type has no title.
+         */
+        private fun readTitle(jo: JsonObject): String? {
+            val element = jo.get(TITLE)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            if (!element.isJsonPrimitive) {
+                throw JsonParseException("Recipe type $TITLE is not a plain value: $element")
+            }
+            return element.asString
+        }
     }
 }
